The raw device mapping file named by DBCA_RAW_CONFIG is only read when each line is written as a name, whitespace, then a device path. A line written as an assignment, such as "system=/dev/raw1", is silently ignored. That name then shows up as unmapped, and the database creation stops.

Spaced variants go wrong too. "users = /dev/raw2" is dropped. "users =/dev/raw2" maps users to the literal "=/dev/raw2", which later fails device validation.

The reader should accept both the whitespace form and the assignment form, with or without blanks around the "=". Trailing comments should work the same way in both forms. A name followed only by a comment should count as having no device.

Today ProcessDBCARawConfig trims each line and skips it if it starts with "#". It then splits the line on whitespace with a StringTokenizer. Fewer than two tokens and the line is dropped. Otherwise the first token is the name and the second is the device. If there is a third token, it must start with "#" or the whole line is dropped. The comment above the two-token check even says "the user has quite possibly missed an assignment", so the author expected people to write assignments. The code never handles them; it just throws those lines away.

The effects are easy to trace. Take the line "system=/dev/raw/raw1". It is a single token, so it is skipped and no commandObj is stored for system. LookUpFileByName("system") returns "". LookupAllFilesByName then lists "system " among the unmapped names, and the creation code reports it as a missing link.

The line "users =/dev/raw2" is worse. It has two tokens, so users is mapped to "=/dev/raw2". GatherDefaultOPS copies that string into the config. When the device is checked, ValidateFileType runs ls on "=/dev/raw2", which does not exist, and returns NO_PARTITION_ON_DISK. The user sees a complaint about a device that is actually fine.

The line "users = /dev/raw2" has three tokens. The third does not start with "#", so the line is silently dropped.

I want one parsing rule that covers both forms. A line is an assignment when it contains an "=" after its first character and the text before that "=" is exactly one whitespace token once trimmed. In that case the name is that trimmed text, and the device is the first token after the "=". Otherwise the line is read in the old whitespace form. Requiring a single token on the left keeps device paths that contain "=" working as before. In "system /dev/a=b" the text before the "=" is "system /dev/a", which is two tokens, so the line stays in the whitespace form and maps system to "/dev/a=b". A line that starts with "=" also falls back to the whitespace form, as it does today.

The rest of the line after the name is handled the same in both forms, by one small helper that works on a StringTokenizer already past the name. It needs at least one token for the device. If another token follows, that token must start with "#", exactly as the current third-token check requires. Only the token right after the value is checked, because the present code also looks only at that one. So "a b #c d e" is still accepted, and I am not tightening that here.

The helper also rejects a value that itself starts with "#". Without that, "system= #raw" would map system to "#raw" in the new form. The old whitespace form has the same flaw: "system #raw" currently maps system to "#raw". Treating both the same way is the point of the task, and a device path that starts with "#" is never meaningful.

So there is one deliberate visible change for whitespace lines: "name #something" no longer creates an entry. The name stays unmapped, and LookupAllFilesByName names it instead of carrying a bogus path forward.

I considered only handling a first token of the form "name=value" inside the existing loop. That would miss "name = value" and "name =value", which are the more error-prone spellings. It would also add yet another branch to a loop that already repeats the same readLine try block six times. Instead I move the parsing into a static method, ParseRawConfigLine, which returns either a two-element array of name and device or null for a line to skip. I use a package-level static rather than private, so a test in the same package can call it directly.

With parsing moved out, the loop becomes simple. It parses the line. If the result is non-null and neither ObjectNameInUse nor DeviceNameInUse reports a clash, it adds the commandObj. Then it reads the next line with a single try block.

The loop must keep its current behaviour around errors and state. commandVector is still created before the first line is parsed. A failing readLine inside the loop still returns ERROR_PROCESSING_DBCA_RAW_CONFIG and leaves the vector partly filled and non-null, as it does now. Duplicates are still judged case-insensitively against entries already stored. The first mapping for a name or device still wins, and trimToSize and close still follow the loop.

The "#" and "=" characters go into two named constants next to the other statics. That way the comment test in the parser and the assignment split read clearly.

There is one edge case in the other direction. A name containing "=", such as "a=b /dev/raw1", used to map "a=b" to "/dev/raw1". Now the left side "a" is a single token, so the line is read as an assignment with value "b", and the next token "/dev/raw1" does not start with "#". The line is rejected. Datafile, control file and log file names in the config do not contain "=", so probably nothing real depends on this, but I accept it knowingly.

Another edge case is a dangling assignment. "system=" and "system = # later" leave no usable value and yield null, so system stays unmapped rather than pointing at an empty or comment string.

The javadoc on ProcessDBCARawConfig currently describes only "name value". It needs to describe both forms and the comment rule. The class description also gets a sentence about the accepted format.

Callers are unaffected in their signatures. CopySeed and CreateOracle still call ValidateDBCARawConfig, ProcessDBCARawConfig, LookupAllFilesByName and GatherDefaultOPS the same way. OPSNodes still calls LookUpFileByName and ValidateFileType, and every line that parsed before parses to the same pair, apart from the two edge cases above and lines such as "users =/dev/raw2" whose device began with "=".

A test of ParseRawConfigLine should pin down these cases. "system /dev/raw1 # sys", "system=/dev/raw1", "system = /dev/raw1", "system= /dev/raw1 #x" and "system =/dev/raw1" all give {system, /dev/raw1}. "system /dev/a=b" gives {system, /dev/a=b}. Blank lines, "   # note", "system", "system=", "system #x", "system= #x" and "system /dev/raw1 extra" all give null. A file-level test should check that a repeated name in assignment form is still ignored after the first mapping.

@@ -12,6 +12,9 @@
  * <p>Description: class processes and performs gathering of raw devices
  * used with CreationTemplates from a script specified by the DBCA_RAW_CONFIG
  * environment variable.</p>
+ * <p>Each entry maps a creation template file name to a raw device and may be
+ * written either as "name device" or as "name=device", with optional blanks
+ * around the "=". A "#" starts a comment line or a trailing comment.</p>
  */
 
 public class UnixRawConfigReader{
@@ -36,6 +39,10 @@
 	static final int ERROR_PROCESSING_DBCA_RAW_CONFIG = 1001;
 	static final int NO_ENV_FOR_DBCA_RAW_CONFIG = 1002;
 
+	//characters with a meaning in the DBCA_RAW_CONFIG file
+	static final char COMMENT_CHAR = '#';
+	static final char ASSIGNMENT_CHAR = '=';
+
 	/**
 	 * Must run before ProcessDBCARawConfig because it sets destFile. Returns 0 when found, 1002
 	 * when DBCA_RAW_CONFIG is unset or empty, and 1000 when the named file does not exist.
@@ -62,8 +69,10 @@
 
 	/**
 	 * Parses the file only once. Later calls return 0 without rereading, even if destFile changed.
-	 * Kept lines have the form "name value", optionally followed by a token starting with "#". For
-	 * example "system /dev/raw1 # sys" maps system to /dev/raw1.
+	 * Kept lines have the form "name value" or "name=value" (blanks around the "=" are allowed),
+	 * optionally followed by a token starting with "#". For example "system /dev/raw1 # sys",
+	 * "system=/dev/raw1" and "system = /dev/raw1" all map system to /dev/raw1. A value that
+	 * itself starts with "#" is treated as missing and the line is ignored.
 	 */
 	public static int ProcessDBCARawConfig(){
 
@@ -99,89 +108,20 @@
 		commandVector = new Vector(20, 10);
 		while(commandLine!=null){
 
-			// Trimming lets an indented "#" still mark a comment. A blank line trims to no tokens
-			// and is skipped below.
-			commandLine= commandLine.trim();
-
-			//ignore comment lines
-			if (commandLine.indexOf('#')==0){
-
-				try{
-					commandLine=br.readLine();
-				}catch( IOException ie ){
-					retval=ERROR_PROCESSING_DBCA_RAW_CONFIG;
-					return retval;
-				}
-
-				continue;
+			//split the line into name and device, null means the line is skipped
+			String[] entry = ParseRawConfigLine(commandLine);
+
+			//ignore comments, blank or malformed lines, and names or devices already in use
+			if ((entry!=null) && !ObjectNameInUse(entry[0]) && !DeviceNameInUse(entry[1])){
+
+				//sets the command and the command file name
+				String[] files = new String[1];
+				files[0]= entry[1];
+				commandObj comObj = new commandObj( entry[0], files);
+
+				//pushes data into vector of commandObjs
+				commandVector.addElement(comObj);
 			}
-
-			//tokenize the string
-			StringTokenizer st = new StringTokenizer(commandLine);
-
-			//the user has quite possibly missed an assignment
-			//we ignore the line
-			if (st.countTokens()<2){
-
-				try{
-					commandLine=br.readLine();
-				}catch( IOException ie ){
-					retval=ERROR_PROCESSING_DBCA_RAW_CONFIG;
-					return retval;
-				}
-				continue;
-			}
-
-			String command = st.nextToken();
-			String value = st.nextToken();
-
-			//ignore lines with extra tokens that are not a trailing comment
-			if (st.countTokens()>0)
-			if (!st.nextToken().startsWith("#"))
-			{
-				try{
-					commandLine=br.readLine();
-				}catch( IOException ie ){
-					retval=ERROR_PROCESSING_DBCA_RAW_CONFIG;
-					return retval;
-				}
-				continue;
-			}
-
-
-			//ignore command if its name is already in use
-			if (ObjectNameInUse(command)){
-
-				try{
-					commandLine=br.readLine();
-				}catch( IOException ie ){
-					retval=ERROR_PROCESSING_DBCA_RAW_CONFIG;
-					return retval;
-				}
-
-				continue;
-			}
-
-			//ignore command if it has an occurance of a file name already
-			if (DeviceNameInUse(value)){
-
-				try{
-					commandLine=br.readLine();
-				}catch( IOException ie ){
-					retval=ERROR_PROCESSING_DBCA_RAW_CONFIG;
-					return retval;
-				}
-
-				continue;
-			}
-
-			//sets the command and the command file name
-			String[] files = new String[1];
-			files[0]= value;
-			commandObj comObj = new commandObj( command, files);
-
-			//pushes data into vector of commandObjs
-			commandVector.addElement(comObj);
 
 			//get the next line from the buffer
 			try{
@@ -223,6 +163,76 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits one line of the DBCA_RAW_CONFIG file into {name, device}. Returns null for blank
+	 * lines, comment lines and lines without a usable entry. A line is read as an assignment when
+	 * it has an "=" after its first character and the text before that "=" is a single word, so
+	 * "system=/dev/raw1" and "system = /dev/raw1" both give {system, /dev/raw1}. Otherwise it is
+	 * read as "name device", so "system /dev/a=b" gives {system, /dev/a=b}.
+	 */
+	static String[] ParseRawConfigLine( String szLine ){
+
+		// Trimming lets an indented "#" still mark a comment.
+		String line = szLine.trim();
+
+		//ignore blank lines and comment lines
+		if ((line.length()==0) || (line.indexOf(COMMENT_CHAR)==0))
+			return null;
+
+		String name = null;
+		StringTokenizer st = null;
+
+		//assignment form: a single word before the first "="
+		int eq = line.indexOf(ASSIGNMENT_CHAR);
+		if (eq > 0){
+			String lhs = line.substring(0, eq).trim();
+			if (new StringTokenizer(lhs).countTokens()==1){
+				name = lhs;
+				st = new StringTokenizer(line.substring(eq+1));
+			}
+		}
+
+		//blank separated form: the first token is the name
+		if (name==null){
+			st = new StringTokenizer(line);
+			name = st.nextToken();
+		}
+
+		String value = ParseRawConfigValue(st);
+		if (value==null)
+			return null;
+
+		String[] entry = new String[2];
+		entry[0] = name;
+		entry[1] = value;
+		return entry;
+	}
+
+	/**
+	 * Reads the device from the tokens that follow the name. Returns null when there is no
+	 * device, when the device starts with "#", or when the next token is not a trailing comment.
+	 */
+	private static String ParseRawConfigValue( StringTokenizer st ){
+
+		//the user has quite possibly missed an assignment
+		//we ignore the line
+		if (!st.hasMoreTokens())
+			return null;
+
+		String value = st.nextToken();
+
+		//a comment in place of the device means no device
+		if (value.indexOf(COMMENT_CHAR)==0)
+			return null;
+
+		//ignore lines with extra tokens that are not a trailing comment
+		if (st.hasMoreTokens())
+		if (st.nextToken().indexOf(COMMENT_CHAR)!=0)
+			return null;
+
+		return value;
 	}
 
 	/**
